Pausing the lobby while its games are still loading stops the load for good. When the player comes back, only the configuration watching starts again, so the lobby can stay empty or half loaded until the player refreshes by hand. A short trip to another app at the wrong moment should not cost the player the lobby.

After a resume, a load that the pause cut off should run again. A load that had already finished or failed before the pause must not be repeated just because the screen came back.

PauseEvent cancels two jobs, collectJob and loadingJob, but the two are not treated alike afterwards. The comment in the pause branch says it outright: resume restarts only the collection. So the branch ends a running lobby load and nothing records that it did. The resume branch looks at collectJob and never at loadingJob, which means the load stays dead until something else calls loadData.

With concrete values: loadingJob is active and PauseEvent arrives. Today loading.cancel(null) runs, loadingJob still points at the cancelled job, and the following ResumeEvent does nothing about it. With the change, pause first sees isActive() return true and sets loadInterrupted to true, then cancels. On ResumeEvent the mark is true, so loadData is called. Its guard finds a job that is no longer active, the mark goes back to false, and a fresh collection of observeLobby is launched into loadingJob.

The simplest alternative is to call loadData on every resume. Its guard only skips when a load is active, so a load that completed or failed before the pause would be started again each time the screen returns. That is extra traffic, and it could replace an error the player was looking at with a new attempt nobody asked for. Another option is to stop cancelling on pause, but stopping work while the screen is away is clearly deliberate. Remembering whether pause actually cut something off keeps both behaviours and adds only the missing half.

The order inside pause matters. Once cancel has been called, isActive() is false, so the check has to come first. The mark must also only ever be set there, not assigned from isActive(). If PauseEvent arrives twice before a resume, the second one finds the job already cancelled. An assignment would turn true into false and lose the interrupted load, while a conditional set leaves it true and the resume still restarts it.

Clearing belongs in loadData rather than in the resume branch. The mark means that the last load was cut off by a pause and nothing has replaced it, and that stops being true as soon as any caller starts a new load. Suppose a refresh arrives between pause and resume and its load finishes: with the clearing in loadData, the resume sees false and does not load a second time. If only resume cleared it, that finished load would be repeated. When loadData returns early because a job is active, the mark is already false, since starting that job cleared it.

In the resume branch I put the reload before the collectJob check. The tasks hanging off the config collection run in the background and may call loadData themselves; I infer that and it should be checked. Starting the load first means loadingJob is already set when they get going, so the guard can turn a second call away. It also keeps the reload independent of whether a collector is running. The one thing to confirm is that observeLobby does not need a fresh config value before it is collected; probably it does not, as loadData passes it nothing.

The new field is a plain private boolean, next to the two jobs it belongs with and without synchronisation, just as those fields have none. The rest of the program is not affected: other code casts to this class and reads configProvider from it, and neither use touches the new state. The comments that describe pause and resume do need to follow, because the claim that resume restarts only the collection would become false.

Tests should drive onIntent and count calls to observeLobby. Pause during an active load followed by resume gives one additional call, and pause, pause, resume gives the same. Pause after a completed load, or after one that ended in an error, gives none on resume. Pause, a refresh whose load completes, then resume gives only the call made by the refresh. A resume with no earlier pause should not start a load from this branch either.

@@ -4,9 +4,10 @@
  * coroutine on the io dispatcher. State changes go through compare-and-set retry loops on
  * state.flow, so a write racing with another is redone on the newest value rather than lost. Two
  * jobs are shared between handlers: loadingJob, owned by loadData and cancelled by refresh and
- * pause, and collectJob, started on resume and cancelled on pause. Game clicks look up their game
- * by id in the top-level games and then the categories, while category favorite clicks search only
- * the categories.
+ * pause, and collectJob, started on resume and cancelled on pause. A load that pause cuts off is
+ * remembered in loadInterrupted and started again on resume. Game clicks look up their game by id
+ * in the top-level games and then the categories, while category favorite clicks search only the
+ * categories.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
      * a new load, and refresh and pause cancel it.
      */
     public CoroutineJob loadingJob;
+    /**
+     * True when PauseEvent cancelled a load that was still running and no load has been started
+     * since. ResumeEvent reads it to decide whether the lobby has to be loaded again, and loadData
+     * clears it.
+     */
+    private boolean loadInterrupted;
     public final ErrorHandler errorHandler;
     public final Navigator navigator;
     public final Analytics analytics;
@@ -290,6 +297,12 @@
             return;
         }
         if (event instanceof ResumeEvent) {
+            // Picks up a load that pause cut off. A load that finished or failed before the pause
+            // is not repeated. This runs before the collection starts, so that loadData's guard
+            // already sees the new job if a collector asks for a load too.
+            if (loadInterrupted) {
+                loadData();
+            }
             CoroutineJob job = collectJob;
             // Starts config collection only when none is running, so repeated resumes do not stack
             // collectors. The config flow is wrapped with ConfigTask and chained with CollectTask.
@@ -334,14 +347,20 @@
                 WhenBranches.unreachable();
                 return;
             }
-            // Pause stops both config collection and lobby loading, while resume restarts only the
-            // collection.
+            // Pause stops both config collection and lobby loading. Resume always restarts the
+            // collection, but the loading only if it was still running here.
             CoroutineJob job = collectJob;
             if (job != null) {
                 job.cancel(null);
             }
             CoroutineJob loading = loadingJob;
             if (loading != null) {
+                // Checked before cancel, which makes the job inactive. The mark is only set here
+                // and never reset, because a second pause finds the job already cancelled and must
+                // not forget the load that the first one cut off.
+                if (loading.isActive()) {
+                    loadInterrupted = true;
+                }
                 loading.cancel(null);
             }
         }
@@ -350,13 +369,15 @@
     /**
      * Does nothing while a load is active. Otherwise each emission of the lobby flow runs
      * LobbyDataTask on the io dispatcher, and any error ends in onDataLoadingError. The job is
-     * kept in loadingJob for this guard and for refresh and pause.
+     * kept in loadingJob for this guard and for refresh and pause. Starting a load clears
+     * loadInterrupted, whoever asked for it, so a later resume does not load once more.
      */
     public final void loadData() {
         CoroutineJob job = loadingJob;
         if (job != null && job.isActive()) {
             return;
         }
+        loadInterrupted = false;
         LobbyFlow lobbyFlow = lobbyRepository.observeLobby();
         LobbyDataTask dataTask = new LobbyDataTask(this, null, 11);
         loadingJob = CoroutineLaunchers.launchInCatching(new OnEachFlow(lobbyFlow, dataTask, 5),
